When a folder is created, updated or deleted through the wishlist folder service, only the code that subscribed to that one call learns that it succeeded. Any other screen holding folder data keeps showing stale content unless the caller passes the news along by hand. Let interested code listen to the service for successful folder writes, and learn which kind of write it was and which folder it touched. Report only writes that the API has answered successfully, and do not replay past ones to late listeners. Existing calls must keep returning the same results and failing the same way.

Each write method today builds a request on `apiService.ugcApiV2`, applies `subscribeOn(Schedulers.io())` and hands the Observable back. The outcome therefore travels down exactly one path, to whoever subscribes to that Observable. Nothing in the service remembers or announces that a folder changed. A second screen that loaded its folders earlier probably has to be told by the screen that made the write, and every new place that writes has to remember to do so.

The service is the natural place for this, because create, update and delete all pass through it and it already holds the Observable on which the response arrives. I want one stream on the service that emits a small event per successful write. The event needs a kind and a folder. The create call answers with a `UgcFavoriteFolder`, so that event can carry the whole folder. Update and delete answer with a bare `ResponseBody`, so the `id` argument is the only reliable thing to report for those two. A sealed class with three cases expresses this difference better than one type with optional fields.

The event has to be tied to the response and not to the method call. The comment in `createFolder` already says that nothing is sent until someone subscribes, so announcing the write inside the method body would report writes that may never happen. Adding `doOnNext` to the returned Observable fixes the timing: it runs when a response item comes through, once per subscription that succeeds. An error skips `doOnNext`, so a failed request reports nothing and still reaches the caller's subscriber as it does now. Subscribing inside the service would be worse, since it would send the request a second time.

Take `deleteFolder("42")`, subscribed once and answered successfully. At present the subscriber receives the `ResponseBody` and nobody else hears anything. With the new stream, a listener first receives `Deleted("42")`, and then the subscriber receives the same `ResponseBody`. If the API call ends in an error instead, the subscriber gets that error in both versions and the listener gets nothing. If the caller obtains the Observable but never subscribes, no request is sent and no event appears.

For the stream itself I choose a `PublishSubject`. A `BehaviorSubject` would replay the latest change to each new listener, and a screen that has just loaded fresh folders would then react to a write its data already includes. The subject has to be serialized, because two writes running on the io scheduler can finish at the same moment on different threads, and a plain subject does not allow concurrent `onNext` calls. Listeners only see the result of `hide()`, so they cannot cast it back to the subject and push events of their own.

Two consequences for listeners belong in the documentation. Events arrive on whichever thread delivers the response, normally a background one, so a listener that touches views needs its own `observeOn`. The event also comes just before the writing caller's own subscriber sees the response, because `doOnNext` sits upstream of it. A caller that disposes early produces no event even if the server has already applied the write. I accept that, since the service has no confirmed response to report in that case.

The stream belongs to one service instance, so listeners and writers must share that instance. Whether the screens do so today still has to be checked. A stream shared by all instances through a companion object would avoid the question, but it would be global state that leaks events between tests and between services built on different `ApiService` objects. I also keep the stream on the class and leave `IWishListFoldersService` alone, because other implementations of it probably exist and would be forced to supply one. Code that holds only the interface type will not see the stream until someone decides to widen it.

The surrounding behaviour stays put. The `try` blocks, the method name strings passed to `HandleExceptionUtils.handleException` and the null returned when building throws are unchanged, and so are the method signatures. The header comment says that every method only builds the request and sets `subscribeOn`, which stops being the full story for the three writes, so it needs a sentence about reporting.

A test should use a fake API and check that each write emits exactly one event of the right kind, with the returned folder for a create and the given id for the other two. It should also check that an API error yields no event and still reaches the caller, that an Observable nobody subscribes to yields no event, and that a listener who joins after a write sees only later ones. Because the work runs on `Schedulers.io()`, the test has to wait for the call to finish or replace the io scheduler through `RxJavaPlugins`.

@@ -1,7 +1,8 @@
 /*
  * Wraps each folder call on apiService.ugcApiV2 so the returned Observable subscribes on the
  * RxJava io scheduler. Every method follows the same pattern: it builds the request Observable and
- * sets subscribeOn. If building throws, it passes the exception and its own method name to
+ * sets subscribeOn. The methods that create, update or delete a folder also report each successful
+ * response on folderChanges. If building throws, a method passes the exception and its own name to
  * HandleExceptionUtils.handleException and returns null. Callers must null-check the result.
  * Errors emitted after subscription reach the subscriber, not these catch blocks.
  */
@@ -14,9 +15,38 @@
 import com.melvovan.mobile.product.network.ApiService
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 
 class UgcWishListFoldersService(private val apiService: ApiService) : IWishListFoldersService {
+
+    /**
+     * A folder write that the API has answered successfully.
+     */
+    sealed class FolderChange {
+
+        /** Carries the folder as the API returned it. */
+        data class Created(val folder: UgcFavoriteFolder) : FolderChange()
+
+        /** Carries only the id, because the API answers an update with a plain ResponseBody. */
+        data class Updated(val id: String) : FolderChange()
+
+        /** Carries the id of the folder that no longer exists. */
+        data class Deleted(val id: String) : FolderChange()
+    }
+
+    // Serialized because two writes can finish on different io threads at the same time.
+    private val folderChangeSubject = PublishSubject.create<FolderChange>().toSerialized()
+
+    /**
+     * Emits one FolderChange for each successful create, update or delete made through this
+     * instance, just before the caller's own subscriber receives the response.
+     *
+     * Past changes are not replayed to new subscribers, and failed writes are not reported.
+     * Changes arrive on the thread that delivers the response, so subscribers that touch views
+     * need their own observeOn.
+     */
+    val folderChanges: Observable<FolderChange> = folderChangeSubject.hide()
 
     override fun createFolder(
         favoriteFolderRequest: FavoriteFolderRequest
@@ -24,7 +54,10 @@
         return try {
             // subscribeOn only chooses where upstream work runs once someone subscribes, so
             // nothing is sent here, and delivery thread is left to the caller's observeOn.
-            apiService.ugcApiV2.createFolder(favoriteFolderRequest).subscribeOn(Schedulers.io())
+            // For the same reason the change is reported from doOnNext, once a response arrives.
+            apiService.ugcApiV2.createFolder(favoriteFolderRequest)
+                .subscribeOn(Schedulers.io())
+                .doOnNext { folderChangeSubject.onNext(FolderChange.Created(it)) }
         } catch (e: Exception) {
             // The name string tags which call failed; null is the only failure signal callers get.
             HandleExceptionUtils.handleException("createFolder", e)
@@ -36,7 +69,9 @@
         id: String
     ): Observable<ResponseBody>? {
         return try {
-            apiService.ugcApiV2.deleteFolder(id).subscribeOn(Schedulers.io())
+            apiService.ugcApiV2.deleteFolder(id)
+                .subscribeOn(Schedulers.io())
+                .doOnNext { folderChangeSubject.onNext(FolderChange.Deleted(id)) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("deleteFolder", e)
             null
@@ -60,6 +95,7 @@
         return try {
             apiService.ugcApiV2.updateFolder(id, favoriteFolderRequest)
                 .subscribeOn(Schedulers.io())
+                .doOnNext { folderChangeSubject.onNext(FolderChange.Updated(id)) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateFolder", e)
             null
